Running the generator a second time is awkward when trinket files were chosen. Each trinket step copies its file into output under a fixed name and refuses to replace a file left from an earlier run. So a rerun, for example after fixing a typo in the class name, fails at the first trinket step and skips all later ones, until the user deletes those files by hand. I want a clearly labelled, opt-in setting in the window that lets a run replace those earlier trinket outputs. Left unset, it should behave exactly as today.

Each of the four trinket methods copies the chosen file with Files.copy(source, Path.of(outputBaseTrinketDir)) and passes no copy option. The javadoc of baseTrinketModify says what follows from that. If a file of that name is already in output, the copy throws, the exception reaches actionPerformed, and the later steps are skipped. The comment in coMTrinketModify2 makes the same point for its fixed name, additional_trinkets.json, which collides for any base class. The output names depend only on the base class, never on the new class name. So a rerun with base flagellant and name Paladin targets output/flagellant.entries.trinkets.json again, whatever name was used the first time.

The missing option is a deliberate guard, not an oversight, so I do not want to simply turn on REPLACE_EXISTING everywhere. With one output folder shared by every run, the existing file could be something the user wants to keep. For example, it could hold the result for a different class built from the same base. The fix is to make overwriting a choice the user makes in the window, and to leave it off by default so that current behaviour is unchanged.

The file already shows how an option is represented. State lives in fields, widgets are laid out on the single GridBagLayout panel, and the work methods read widget state when Go runs; nameOfClass and classDropDown are read that way. A JCheckBox fits that pattern. I will add it as a field, create it unticked in the constructor, and read it from the trinket methods. No new listener is needed, because its state only matters once Go is pressed. That needs an import for JCheckBox.

For placement, row 21 only holds the space8 padding label, and that label sits in column 0. Putting the checkbox in columns 1 to 3 of that row, spanning three columns like the other full-width controls, places it directly above Go without adding a row. That matters because the frame is non-resizable with a fixed preferred size. I give it its own GridBagConstraints with weightx 0.5 and horizontal fill, matching the instruction rows.

I want one place that turns the checkbox into copy options, instead of four copies of an if statement. A small private method returns an array of CopyOption. It holds StandardCopyOption.REPLACE_EXISTING when the box is ticked and is empty otherwise. Files.copy takes its options as varargs, so each call simply gains that array as a third argument. With an empty array, the call behaves exactly like today's two-argument call and still throws on an existing target. This needs an import for java.nio.file.CopyOption. I put the helper next to the new field, near the other field declarations, so the option and its meaning sit together.

I also considered a different approach: delete the old output files at the start of Go when the box is ticked. That would delete files even when the matching trinket file was not chosen in this run, which is more destructive than asked. It would also separate the decision from the copy that it affects. Replacing the file at the moment of the copy only touches files this run is about to write.

The scope is the four trinket outputs only, because that is where the existing-file failure lives. As far as I can tell from the renameSkins code, the class folder copying already overwrites skins and only fills gaps from the templates. It probably does not hit this failure, so I leave it alone.

The rewrite after the copy needs a moment's thought. Each method reads the output file after copying and replaces every quoted base class token with the new name followed by the original. If overwriting meant editing the old output in place, a rerun would insert the class a second time. With REPLACE_EXISTING, though, the target is first replaced by a fresh copy of the chosen source, so the insertion happens once per run. The shieldbreaker rarity undo in baseTrinketModify runs on that fresh text in the same way.

One edge case remains. If the user picks the previous output file itself as the source, Files.copy finds that source and target are the same file and returns without copying, so the insertion runs a second time. That is the user feeding the output back in, and overwriting does not make it worse than today's unticked behaviour would for a new name. I will not special-case it, but it belongs in a test as documented behaviour.

Several comments become false and must be mended. The baseTrinketModify javadoc says the step needs no file of that name left from an earlier run, and that Files.copy gets no replace option. The cCTrinketModify javadoc repeats the must-not-exist rule. The coMTrinketModify javadoc speaks of the same existing-file precondition. The coMTrinketModify2 comment says a leftover additional_trinkets.json makes the copy throw for any base class. Each now needs to say that this holds only when the overwrite box is left unticked. The helper's own javadoc states both cases.

Here is a concrete example with name Paladin, base flagellant and a base trinket file chosen, where output/flagellant.entries.trinkets.json is left from an earlier run. Today, and with the box unticked, Files.copy throws FileAlreadyExistsException for that path. Nothing is rewritten and the CC and CoM steps do not run. With the box ticked, the file is replaced by the chosen source. Then "flagellant" becomes "Paladin", a newline, three tabs and "flagellant", exactly once. In a second example, base crusader with a fifth file chosen and additional_trinkets.json already present, the unticked run throws at coMTrinketModify2. The ticked run replaces the file and completes.

A test should pin down three things. First, with the box unticked, a pre-existing output file still causes the failure and leaves that file's contents untouched. Second, with it ticked, two consecutive runs with the same inputs leave an output file equal to a single insertion over the source, not a double one. Third, the checkbox starts unticked when the window is built. Since the window is created on the event thread through a plain constructor call, checking the initial state is straightforward. Driving Go requires setting the private fields, or a prepared working directory holding baseClassList and the template folders.

@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.CopyOption;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -30,6 +31,7 @@
 import java.util.Scanner;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
@@ -96,6 +98,24 @@
      * and contents.
      */
     File baseClasses = new File("baseClassList");
+    /**
+     * When ticked, the trinket steps replace a file of the same name already in output instead of
+     * failing on it. It starts unticked, which keeps the earlier refuse-to-overwrite behaviour.
+     */
+    private JCheckBox overwriteOutput;
+
+    /**
+     * Options for copying a chosen trinket file into output. With the overwrite box unticked there
+     * are none, so a file of the same name left from an earlier run makes Files.copy throw. With it
+     * ticked, that file is replaced by a fresh copy of the chosen source before the class name is
+     * inserted, so a rerun inserts the class only once.
+     */
+    private CopyOption[] trinketCopyOptions() {
+        if (overwriteOutput.isSelected()) {
+            return new CopyOption[] { StandardCopyOption.REPLACE_EXISTING };
+        }
+        return new CopyOption[0];
+    }
 
 
 
@@ -421,6 +441,17 @@
         s8.gridx = 0;
         s8.gridy = 21;
         mainPanel.add(space8, s8);
+        //Checkbox that lets trinket files from an earlier run be overwritten, shares row 21 with space8
+        overwriteOutput = new JCheckBox("Overwrite trinket files already in output");
+        overwriteOutput.setFont(new Font("Helvetica", Font.PLAIN, 12));
+        overwriteOutput.setSelected(false);
+        GridBagConstraints c23 = new GridBagConstraints();
+        c23.weightx = 0.5;
+        c23.fill = GridBagConstraints.HORIZONTAL;
+        c23.gridwidth = 3;
+        c23.gridx = 1;
+        c23.gridy = 21;
+        mainPanel.add(overwriteOutput, c23);
         //big go button
         goButton = new JButton("Go!");
         goButton.addActionListener(this);
@@ -603,10 +634,11 @@
     /**
      * Copies the chosen base trinket file into output under a name chosen by base class, then
      * makes every quoted base class token also list the new class. This needs the output folder,
-     * which renameSkins creates first, and no file of that name left from an earlier run.
-     * Files.copy gets no replace option, so in that case its exception propagates to
-     * actionPerformed and the later steps are skipped. Read and write errors after the copy are
-     * caught here and only printed.
+     * which renameSkins creates first. Unless the overwrite box is ticked, it also needs no file of
+     * that name left from an earlier run: Files.copy then gets no replace option, so in that case
+     * its exception propagates to actionPerformed and the later steps are skipped. When the box is
+     * ticked, such a file is replaced. Read and write errors after the copy are caught here and
+     * only printed.
      */
     private void baseTrinketModify() throws IOException {
         String className = nameOfClass.getText();
@@ -625,7 +657,7 @@
              outputBaseTrinketDir = "output/base.entries.trinkets.json";
         }
 
-        Files.copy(baseTrinketDirectory.toPath(), Path.of(outputBaseTrinketDir));
+        Files.copy(baseTrinketDirectory.toPath(), Path.of(outputBaseTrinketDir), trinketCopyOptions());
         System.out.println("Successfully copied " + baseTrinketDirectory.toString() + " to " + outputBaseTrinketDir);
         Path baseEditPath = Path.of(outputBaseTrinketDir);
         Charset baseEditCharset = StandardCharsets.UTF_8;
@@ -653,7 +685,8 @@
 
     /**
      * Does the same copy-then-insert as baseTrinketModify for the chosen CC trinket file, with the
-     * same rule that the output name must not already exist, but without the rarity undo.
+     * same rule that the output name must not already exist unless the overwrite box is ticked, but
+     * without the rarity undo.
      */
     private void cCTrinketModify() throws IOException {
         String className = nameOfClass.getText();
@@ -668,7 +701,7 @@
             outputBaseTrinketDir = "output/crimson_court.entries.trinkets.json";
         }
 
-        Files.copy(cCTrinketDirectory.toPath(), Path.of(outputBaseTrinketDir));
+        Files.copy(cCTrinketDirectory.toPath(), Path.of(outputBaseTrinketDir), trinketCopyOptions());
         System.out.println("Successfully copied " + cCTrinketDirectory.toString() + " to " + outputBaseTrinketDir);
         Path baseEditPath = Path.of(outputBaseTrinketDir);
         Charset baseEditCharset = StandardCharsets.UTF_8;
@@ -685,7 +718,7 @@
 
     /**
      * Does the same copy-then-insert for the file chosen as com.entries.trinkets.json, with the
-     * same existing-file precondition on the copy.
+     * same existing-file precondition on the copy when the overwrite box is unticked.
      */
     private void coMTrinketModify() throws IOException {
         String className = nameOfClass.getText();
@@ -700,7 +733,7 @@
             outputBaseTrinketDir = "output/com.entries.trinkets.json";
         }
 
-        Files.copy(coMTrinketDirectory.toPath(), Path.of(outputBaseTrinketDir));
+        Files.copy(coMTrinketDirectory.toPath(), Path.of(outputBaseTrinketDir), trinketCopyOptions());
         System.out.println("Successfully copied " + coMTrinketDirectory.toString() + " to " + outputBaseTrinketDir);
         Path baseEditPath = Path.of(outputBaseTrinketDir);
         Charset baseEditCharset = StandardCharsets.UTF_8;
@@ -725,10 +758,10 @@
         System.out.println("Beginning additional Trinket File Modification");
         String outputBaseTrinketDir;
         // Because this name is fixed, an additional_trinkets.json left in output from an earlier
-        // run makes the copy below throw for any base class.
+        // run makes the copy below throw for any base class, unless the overwrite box is ticked.
         outputBaseTrinketDir = "output/additional_trinkets.json";
 
-        Files.copy(coMTrinketDirectory2.toPath(), Path.of(outputBaseTrinketDir));
+        Files.copy(coMTrinketDirectory2.toPath(), Path.of(outputBaseTrinketDir), trinketCopyOptions());
         System.out.println("Successfully copied " + coMTrinketDirectory2.toString() + " to " + outputBaseTrinketDir);
         Path baseEditPath = Path.of(outputBaseTrinketDir);
         Charset baseEditCharset = StandardCharsets.UTF_8;
